When an item's color points at another selector resource, only that nested selector's default color survives. All of its state-dependent entries are thrown away. For example, an item for the pressed state that references a selector with a separate disabled color always shows the nested default, even while pressed and disabled.

Nested selectors should keep their entries. Each nested entry should apply when both the item's states and its own states hold. The item's alpha and L* should still apply on top. States the nested selector does not cover should still resolve to its default color.

Today an item's color is resolved before anything else. If index 0 holds a resource id whose value type falls outside 28..31, the referenced XML is inflated through inflate and reduced with getDefaultColor(). From then on, that item is a single color paired with the item's own trimmed state spec. Whatever states the nested selector distinguished are gone by the time the entry reaches the buffers. This is a real loss: a selector that reuses a shared stateful color file behaves as if that file had one color.

The root cause is that the recursion goes through the public inflate. That method can only return a finished ColorStateList. A ColorStateList does not hand back its state specs through any API this code already uses, so once the nested list is built, the only thing the caller can take out of it is a color. The fix is therefore not local to the nested branch. The recursion has to return the raw colors and specs that the parser collected, so the parent can combine them with its own item.

I want a small holder for index-aligned colors and specs that knows how to grow and how to produce the exact-size ColorStateList. The growth logic currently sits inline in the item loop as two parallel copies through GrowingArrays.growSize. With nested merging, one item can append many entries, so that logic needs to be callable in more than one spot. Moving it into an add method on the holder keeps it in one place. It keeps the same starting capacity of 20 and the same growth rule. The final copy into exact-size arrays moves into the holder's toColorStateList, unchanged in substance.

The public entry points keep their signatures and their results for selectors without nested references. inflate becomes a thin wrapper over a private variant that does the same skip-to-start-tag loop and the same "No start tag found" exception, but returns the holder. createFromXmlInner likewise wraps a private readSelector that does all the parsing. The nested branch calls the private inflate variant instead of the public one, so it gets the entries rather than a collapsed list.

An alternative the code suggests is to keep calling inflate and probe the nested list with getColorForState for interesting state combinations. That cannot work in general, because the set of states to probe is whatever the nested file mentions, and that is exactly the information the finished list hides. Keeping the parser's own arrays is simpler and exact.

Merging follows StateSet semantics. Each nested entry becomes the item's trimmed spec concatenated with the nested spec, so it matches only when every positive state is present and every negated state is absent across both. Duplicated ids from both halves are harmless to that check. Contradictory pairs, where the item requires a state and the nested entry forbids it, produce an entry that never matches. That costs a slot but cannot change a lookup, so I do not filter them.

Fall-through is the subtle part. Before, the item's spec alone mapped to the nested default color. So if the current state matched the item but none of the nested entries, the item still won and later outer items were never reached. If I only emitted the merged entries and the nested selector had no catch-all, those states would now fall through to later outer items. That would be a silent behaviour change. So when no nested spec is empty, I append one more entry: the item's spec alone, with the nested default color. I obtain that color by building the nested list and calling getDefaultColor(), exactly the call the old code made, so its value is identical.

When the nested selector does contain an empty spec, the merged version of that entry already is the item's spec alone. Its color is the first catch-all color, which is also what getDefaultColor() picks when exactly one catch-all exists. Appending another entry would only add an unreachable duplicate, so I skip it.

Alpha and L* handling stays per item. The item's alphaMod and lStar are read from the typed array and recycled exactly as now, and then applied to every color the item contributes. The old code modulated the nested default color with the item's values, and the new code does the same to each nested color and to the appended default. The existing rule that modulation is skipped when alpha is exactly 1.0 and no L* is set moves into a small helper, so the several call sites do not each repeat the condition. Nested colors were already modulated by their own items during the recursive parse, so modulation stacks as it did for the default.

Error handling in the nested branch is kept. A local receives the parsed entries inside the inner try, the parser is closed in finally, and only then is nested assigned. Any exception therefore still leaves nested null and falls back to typedArray.getColor(0, color), as the catch did before, and the typed array is still read before it is recycled. A reference that resolves to a plain color type never enters that branch. It behaves as before, producing one entry. The header comment and the createFromXmlInner javadoc both claim that only the default color is kept or that there is one entry per item. Both become false, so I rewrite them.

Consider a concrete case. The outer item has state_pressed true and references a selector with two items: state_enabled false with #FF888888, then a bare item with #FF0000FF. Today the outer list gets [pressed] → #FF0000FF, because the bare item is the nested default. A pressed, disabled view shows blue. With the change, the outer list gets [pressed, -enabled] → #FF888888 and [pressed] → #FF0000FF. No extra default entry is added, because the nested selector has a catch-all. The same pressed, disabled view now shows gray, and a pressed, enabled view still shows blue.

Now drop the bare nested item and give the outer item alpha 0.5. Today the nested default is the first color, #FF888888. Modulation gives alpha (int)(255 × 0.5 + 0.5) = 128, so [pressed] → 0x80888888. With the change, the entries are [pressed, -enabled] → 0x80888888 and, since there is no catch-all, [pressed] → 0x80888888. A pressed, enabled view therefore still gets the same color it got before instead of falling through to later items.

Recursion depth is unchanged: a self-referencing selector recursed before and still does. Document order is preserved, because nested entries are appended where the item stood. A selector with no items still yields a list with zero entries.

Tests should cover: a nested selector with and without a catch-all, and check getColorForState for both the pressed-and-disabled and pressed-and-enabled states. They should check that alpha from the outer item scales every nested color, and that a reference to a plain color still yields exactly one entry. They should check that a nested parse failure still falls back to typedArray.getColor. Finally, more than 20 combined entries from one nested item should exercise buffer growth.

@@ -2,8 +2,10 @@
  * Builds an Android ColorStateList from a <selector> XML resource. inflate skips to the first
  * start tag and hands off to createFromXmlInner, which reads each <item> child's color, optional
  * alpha multiplier and optional L* target, then collects that item's state spec. When an item's
- * color attribute points at another XML resource, that resource is inflated recursively through
- * inflate, and only its default color is kept. When an alpha or L* value is present, modulateColor
+ * color attribute points at another XML resource, that resource is parsed recursively and each of
+ * its entries is kept under the item's states joined with the entry's own, followed, when it has no
+ * catch-all entry, by its default color under the item's states alone. When an alpha or L* value
+ * is present, modulateColor
  * rewrites the color by searching CAM color space for a color of the same hue at the requested
  * lightness. Resource lookups reuse one TypedValue per thread.
  */
@@ -45,6 +47,14 @@
      * requires.
      */
     public static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateEntries(resources, xmlPullParser, theme).toColorStateList();
+    }
+
+    /**
+     * Does the work of inflate but returns the raw entries, so a nested reference can merge them
+     * into its parent selector instead of collapsing them to one color.
+     */
+    private static Entries inflateEntries(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
         AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
         do {
@@ -54,26 +64,32 @@
             }
         } while (next != 1);
         if (next == 2) {
-            return createFromXmlInner(resources, xmlPullParser, attrs, theme);
+            return readSelector(resources, xmlPullParser, attrs, theme);
         }
         throw new XmlPullParserException("No start tag found");
     }
 
     /**
      * Expects the parser on a <selector> start tag and returns one color and one state spec per
-     * <item>, in document order; a selector with no items yields a ColorStateList with zero
-     * entries.
+     * <item>, in document order, except that an item whose color references another selector
+     * contributes one entry per nested entry plus, when the nested selector has no catch-all, one
+     * for its default color; a selector with no items yields a ColorStateList with zero entries.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readSelector(resources, xmlPullParser, attributeSet, theme).toColorStateList();
+    }
+
+    /**
+     * Reads the selector at the parser into entries that a parent selector can merge.
+     */
+    private static Entries readSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray obtainStyledAttributes;
         ThreadLocal threadLocal;
         float lStar;
         float alphaMod;
         boolean hasLStar;
-        // Working buffers start at 20 entries, grow through GrowingArrays.growSize, and are copied
-        // to exact-size arrays at the end.
-        int[] colorList = new int[20];
-        int[][] stateSpecList = new int[20][];
+        // Entries grow as items are read and are copied to exact-size arrays at the end.
+        Entries entries = new Entries();
         String name = xmlPullParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -81,7 +97,6 @@
         // Only direct children of the selector count: depth is the child level, and an END_TAG
         // (event 3) shallower than that marks the selector's close.
         int depth = xmlPullParser.getDepth() + 1;
-        int listSize = 0;
         while (true) {
             int next = xmlPullParser.next();
             if (next == 1) {
@@ -101,6 +116,8 @@
                 }
                 TypedArray typedArray = obtainStyledAttributes;
                 int color = -65281;
+                // Set when the color resolves to another selector whose entries are merged below.
+                Entries nested = null;
                 // A resource id at index 0 means the color is a reference; resolving it with
                 // resolveRefs true shows whether it ends at a color value or at another XML file.
                 int resourceId = typedArray.getResourceId(0, -1);
@@ -117,11 +134,13 @@
                     if (typedValue.type < 28 || typedValue.type > 31) {
                         try {
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
+                            Entries parsed;
                             try {
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
+                                parsed = inflateEntries(resources, nestedParser, theme);
                             } finally {
                                 nestedParser.close();
                             }
+                            nested = parsed;
                         } catch (Exception e) {
                             color = typedArray.getColor(0, color);
                         }
@@ -175,35 +194,30 @@
                 } else {
                     hasLStar = false;
                 }
-                // Modulation is skipped when alpha is exactly 1.0 and no L* is set, since nothing
-                // would change.
-                if (alphaMod != 1.0f || hasLStar) {
-                    color = modulateColor(color, alphaMod, lStar, hasLStar);
-                }
-                // Grows each buffer only when it is full; for example, the 21st item (listSize 20)
-                // copies into a larger array. Colors and state specs stay index-aligned.
-                int newSize = listSize + 1;
-                if (newSize > colorList.length) {
-                    int[] newColors = new int[GrowingArrays.growSize(listSize)];
-                    System.arraycopy(colorList, 0, newColors, 0, listSize);
-                    colorList = newColors;
-                }
-                colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    int[][] newStateSpecs = (int[][]) Array.newInstance(stateSpecList.getClass().getComponentType(), GrowingArrays.growSize(listSize));
-                    System.arraycopy(stateSpecList, 0, newStateSpecs, 0, listSize);
-                    stateSpecList = newStateSpecs;
-                }
-                stateSpecList[listSize] = trimStateSet;
-                listSize = newSize;
-            }
-        }
-        // Copies into exact-size arrays so no unused trailing slots reach the ColorStateList.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+                if (nested == null) {
+                    entries.add(modulateIfNeeded(color, alphaMod, lStar, hasLStar), trimStateSet);
+                } else {
+                    // Each nested entry applies only while both the item's states and its own
+                    // hold; the item's alpha and L* are applied on top of the nested color.
+                    boolean nestedHasCatchAll = false;
+                    for (int i = 0; i < nested.size; i++) {
+                        int[] nestedSpec = nested.stateSpecs[i];
+                        if (nestedSpec.length == 0) {
+                            nestedHasCatchAll = true;
+                        }
+                        entries.add(modulateIfNeeded(nested.colors[i], alphaMod, lStar, hasLStar), mergeStateSpecs(trimStateSet, nestedSpec));
+                    }
+                    // Without a catch-all, the item's states alone still map to the nested
+                    // default color, so states the nested selector does not cover do not fall
+                    // through to later items.
+                    if (!nestedHasCatchAll) {
+                        int nestedDefault = nested.toColorStateList().getDefaultColor();
+                        entries.add(modulateIfNeeded(nestedDefault, alphaMod, lStar, hasLStar), trimStateSet);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -313,4 +327,64 @@
         // Keeps the RGB bits and replaces the alpha byte with the scaled transparency.
         return (color & 16777215) | (transparency << 24);
     }
+
+    /**
+     * Modulation is skipped when alpha is exactly 1.0 and no L* is set, since nothing would
+     * change.
+     */
+    private static int modulateIfNeeded(int color, float alphaMod, float lStar, boolean hasLStar) {
+        if (alphaMod != 1.0f || hasLStar) {
+            return modulateColor(color, alphaMod, lStar, hasLStar);
+        }
+        return color;
+    }
+
+    /**
+     * Joins an item's state spec with a nested entry's spec, item states first, so the result
+     * matches only when both match.
+     */
+    private static int[] mergeStateSpecs(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        System.arraycopy(inner, 0, merged, outer.length, inner.length);
+        return merged;
+    }
+
+    /**
+     * Index-aligned colors and state specs collected from one selector, in document order.
+     * Buffers start at 20 entries and grow through GrowingArrays.growSize when full.
+     */
+    private static final class Entries {
+        int[] colors = new int[20];
+        int[][] stateSpecs = new int[20][];
+        int size = 0;
+
+        // Grows each buffer only when it is full; for example, the 21st entry (size 20) copies
+        // into a larger array. Colors and state specs stay index-aligned.
+        void add(int color, int[] stateSpec) {
+            int newSize = size + 1;
+            if (newSize > colors.length) {
+                int[] newColors = new int[GrowingArrays.growSize(size)];
+                System.arraycopy(colors, 0, newColors, 0, size);
+                colors = newColors;
+            }
+            colors[size] = color;
+            if (newSize > stateSpecs.length) {
+                int[][] newStateSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), GrowingArrays.growSize(size));
+                System.arraycopy(stateSpecs, 0, newStateSpecs, 0, size);
+                stateSpecs = newStateSpecs;
+            }
+            stateSpecs[size] = stateSpec;
+            size = newSize;
+        }
+
+        // Copies into exact-size arrays so no unused trailing slots reach the ColorStateList.
+        ColorStateList toColorStateList() {
+            int[] exactColors = new int[size];
+            int[][] exactStateSpecs = new int[size][];
+            System.arraycopy(colors, 0, exactColors, 0, size);
+            System.arraycopy(stateSpecs, 0, exactStateSpecs, 0, size);
+            return new ColorStateList(exactStateSpecs, exactColors);
+        }
+    }
 }
